CatalinaCouponDetailButton loses calls made while it is sliding. If animateIn is called while the button slides out, the call is dropped and the button stays hidden; animateOut during a slide-in is lost the same way. If the view is detached from its window mid-slide, it can go on ignoring both calls after it is attached again. The button should always end up where the latest call asked: finish the current slide, then slide the other way if needed. After a detach mid-slide it should simply be in that state, without animation. Calls made while it is at rest should behave as now.

The button gates its two slide methods with two flags. animateIn returns when locked is true and again when showing is true. animateOut returns when locked is true and again when showing is false. The listeners set these flags when an animation starts and ends, so locked is true for the whole length of a slide. During that time both methods return on their first check and leave no trace of the call.

That is reasonable protection against overlapping animations, but it also discards information that the button needs. A caller that asks for the opposite direction mid-slide is not making a redundant request; it is changing its mind about where the button should end. Neither flag can hold that. locked only says that something is running, and showing only describes the slide that is running or the last one that finished.

Take a fresh button, with locked false and showing true. animateOut passes both checks, and the listener then sets locked to true and showing to false. If animateIn is called now, it returns on locked. When the slide ends, locked is false, showing is false and the visibility is INVISIBLE. The last call asked for a visible button, yet it remains hidden until someone happens to call animateIn again.

I want a third flag, requested, that holds the direction of the latest call. Each method writes it before looking at locked, so a call that cannot start a slide still leaves its intent behind. It starts as true, which matches the initial value of showing, so a fresh button has nothing outstanding. A single boolean is enough because only the final direction matters. A queue of calls would replay slides that the caller has already reversed.

When a slide ends, each listener updates its flags as it does today and then calls followRequest. That method compares requested with showing and does nothing when they agree. In the example above, requested is true and showing is false at the end of the slide-out, so animateIn runs again, passes both checks and starts bottom_in. If the caller had called animateIn and then animateOut during that same slide-out, requested would be false, both values would agree and no further slide would start.

The follow-up slide has to be posted instead of started directly inside onAnimationEnd. The framework can deliver that callback from within the draw pass, notably for an animation set, and the parent view clears the child's animation straight afterwards. A slide started synchronously could therefore be wiped out before its first frame. Posting moves the start past that cleanup. The posted block reads requested when it runs, so a call that arrives in between is respected too.

One alternative is to drop locked and let a new call replace the running animation. Both slides are loaded from fixed animation resources, so the reverse slide would probably begin from its own start position and the button would jump. Letting the current slide finish keeps the motion continuous and preserves what locked is for. The cost is that the button reacts slightly later, which is acceptable for a short slide.

Another alternative is to set locked in animateIn and animateOut themselves, to cover the gap between startAnimation and the first frame. I prefer to leave that to the listeners. An animation on a view that is never drawn does not start, so a lock taken at call time could remain set indefinitely. The gap is covered by requested anyway: if animateOut is followed by animateIn before the first frame, the second call returns on showing, but the slide-out finds requested true at its end and the button comes back.

Detaching needs separate handling, because the fix relies on the end of a slide being reported. When a view is detached from its window, the framework drops its current animation without calling onAnimationEnd. If that happens mid-slide, locked stays true, and after the view is attached again both methods keep returning on their first check. Recording the request does not help there, since no listener will ever act on it.

So I override onDetachedFromWindow. It calls super and returns immediately unless locked is true, which leaves a button at rest untouched. Otherwise it releases locked, sets showing to requested and sets the visibility to match. For a slide-out cut off with no later call, requested is false, so the button becomes INVISIBLE with showing false, and the next animateIn passes both checks. There is no point in animating a view that is off screen, so this case jumps to the final state. If an end callback was already queued at that moment, it writes its own flags and then goes through followRequest, which again moves the button to the requested side.

For calls made at rest, the two checks and the startAnimation call keep their order, so repeated calls in the direction already taken still do nothing. Callers will notice that an opposite call made mid-slide now has an effect. Code that calls animateIn during a slide-out and relies on it being ignored would see a difference, but that seems unlikely, and it still has to be checked where the button is used. The header comment says locked rejects any call while an animation runs, so it has to be reworded, along with the comments on the two methods and the listeners.

Tests should pin down the end state. animateIn during a slide-out must leave the button visible after both slides, and animateOut during a slide-in must leave it INVISIBLE. A pair of opposite calls within one slide must cause no extra slide. Detaching mid-slide must leave the visibility matching the latest call, and after the view is attached again the opposite call must start a slide. These tests need a drawn view and an idle main looper, because the listeners depend on drawing and the follow-up is posted.

@@ -1,10 +1,12 @@
 /*
  * A coupon button with two jobs. Setting checked swaps its icon, label text and colors between a
  * gotten state and a use state. animateIn and animateOut slide it with the bottom_in and
- * bottom_out animations. Two flags, shared with the nested listeners, gate those calls: locked
- * rejects any call while an animation runs, and showing rejects calls in the direction already
- * taken. The listeners set both flags when an animation starts and ends, and they switch the
- * view's visibility.
+ * bottom_out animations. Two flags, shared with the nested listeners, gate the start of a slide:
+ * locked holds back any new slide while one runs, and showing rejects a slide in the direction
+ * already taken. A third flag, requested, keeps the direction of the latest call, so a call that
+ * arrives during a slide is carried out once that slide ends. The listeners set locked and showing
+ * when an animation starts and ends, and they switch the view's visibility. A slide that is cut
+ * off by detaching the view is settled at once, without an animation.
  */
 package tv.every.delishkitchen.ui.widget
 
@@ -38,6 +40,8 @@
     private var locked = false
     // 表示中はtrue
     private var showing = true
+    // 最後に呼ばれた方向。animateInならtrue、animateOutならfalse
+    private var requested = true
     /**
      * As in the simpler button, every assignment reapplies the look, and nothing is applied until
      * the first assignment.
@@ -65,9 +69,11 @@
     }
 
     /**
-     * showing starts true, so animateIn does nothing until an animateOut has run.
+     * showing starts true, so on a fresh button animateIn starts no slide. A call made while the
+     * button slides out is kept in requested, and the slide-in follows when the slide-out ends.
      */
     fun animateIn() {
+        requested = true
         if (locked) return
         if (showing) return
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_in)
@@ -76,9 +82,11 @@
 
     /**
      * For example, on a fresh button this passes both checks. The listener then sets locked and
-     * clears showing, so a second animateOut is ignored.
+     * clears showing, so a second animateOut starts nothing. A call made while the button slides
+     * in is kept in requested, and the slide-out follows when the slide-in ends.
      */
     fun animateOut() {
+        requested = false
         if (locked) return
         if (!showing) return
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_out)
@@ -87,8 +95,34 @@
 
 
     /**
-     * A Kotlin nested class may write the outer class's private flags, which is how the listener
-     * updates locked and showing on the button it holds.
+     * Called by the listeners when a slide has ended. If the latest call asked for the other
+     * direction, that slide is started now.
+     *
+     * The start is posted because onAnimationEnd can run inside the draw pass. The parent clears
+     * the view's animation right after it, which would also remove a slide started there.
+     */
+    private fun followRequest() {
+        if (requested == showing) return
+        post {
+            if (requested) animateIn() else animateOut()
+        }
+    }
+
+    /**
+     * Detaching drops a running animation without calling onAnimationEnd. locked would then stay
+     * true and turn away every later call, so the button is put straight into the requested state.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!locked) return
+        locked = false
+        showing = requested
+        visibility = if (requested) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A Kotlin nested class may use the outer class's private members, which is how the listener
+     * updates locked and showing on the button it holds and calls followRequest at the end.
      */
     class AnimateInListener(val parent: CatalinaCouponDetailButton): Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation) {
@@ -97,6 +131,8 @@
         override fun onAnimationEnd(animation: Animation) {
             parent.locked = false
             parent.showing = true
+            // An animateOut that arrived during the slide-in is carried out now.
+            parent.followRequest()
         }
 
         override fun onAnimationStart(animation: Animation) {
@@ -116,8 +152,9 @@
             parent.locked = false
             parent.showing = false
             // The button is set invisible at the end so it stays hidden once the slide-out
-            // finishes.
+            // finishes. followRequest brings it back only if animateIn was called in the meantime.
             parent.visibility = View.INVISIBLE
+            parent.followRequest()
         }
 
         override fun onAnimationStart(animation: Animation) {
